The ending module keeps the environment of the latest payment in one shared field, and the closing dialogs read that field only when they are displayed and closed on the event thread. If a second ending starts before the first dialog is dealt with, the first dialog reinitializes, redirects or sets the target service on the wrong session's environment, and the first environment is never reinitialized. Each closing dialog should always act on the environment of the ending that queued it, however the endings interleave. Callers and dialog texts stay as they are.

Today `_end` opens with `this.environment = environment;` and stores the argument in a private field. The field's own comment says it is read later by the inner runners on the event thread, so a runner sees whatever environment the most recent `_end` stored. `DialogRunner`, `BannerDialogRunner` and `AdvDialogRunner` are inner classes that implement `Runnable` directly and take only their message, images and referred service id through the constructor. They reach for the outer field whenever they need an environment: for the locale, for the reinit module, for `setTargetServiceId`, and in `_redirect` for the redirect proxy.

This is a real timing hazard and not a theoretical one. The runners never run inside `_end`; they are queued with `EventQueue.invokeLater`, and the listeners they register fire even later, whenever the user or the dialog timeout closes the dialog. Between queueing and closing, the field can change. A single module instance can be used for more than one session: the application context keeps one `SimpleEndingModule` in its `endingModule` field, and the reinit module builds its own. So a second call to `_end` on the same instance before the first dialog closes is not ruled out by anything in this class.

Here is one interleaving. `_end(A)` runs for a completed payment with no ending banner and no bannered print module, so it queues `new DialogRunner(message)`. Before that dialog is closed, `_end(B)` runs on the same instance and overwrites the field with B. When A's dialog closes, its listener calls `environment.getReinitModule().process(environment)` with B, not A. When B's dialog closes, B is reinitialized a second time, and A never is. With the CLOSE banner the damage is subtler: pressing Ok calls `environment.setTargetServiceId(targetId)`, so A's banner target lands on B's environment, and B's reinit then acts on a target it never chose. `AdvDialogRunner` can likewise redirect through B's redirect proxy when A's dialog was cancelled.

The root cause is that the environment is part of what each queued runner needs, yet it travels through shared mutable state instead of with the runner. The message, images and referred service id already travel with the runner as final fields, and the environment belongs with them.

I considered two smaller alternatives. One is to leave the field and have `_end` refuse to overwrite it while a dialog is pending; that needs a pending flag, ordering rules and a reset on every close path, including the immediate reinit paths, and it still leaves a second ending with nowhere to go. The other is to make each anonymous listener capture a final local copy of the environment; that fixes the listeners but not `_redirect`, which is a method of `AdvDialogRunner` and would still read the outer field. Binding the environment to the runner object handles both, because every reference inside a runner, its listeners and its helper method resolves to the runner's own field.

So I remove the outer field and its comment, and drop the assignment at the top of `_end`. `_end` already uses its parameter everywhere else, including the immediate `environment.getReinitModule().process(environment)` when a bannered print module lets it skip the dialog, so its own logic does not change. I introduce a small private abstract inner class that implements `Runnable` and holds a `protected final Environment environment` set by its constructor. The three runners extend it and take the environment as their first constructor argument, passing it to `super`. The three `invokeLater` calls in `_end` pass the `_end` parameter.

Because the new field keeps the name `environment`, the bodies of `run()`, of the anonymous `DialogListener` and `CustomDialogListener` implementations, and of `_redirect` stay textually the same. Name lookup inside an anonymous class goes to the enclosing runner, which now inherits the field, and there is no longer an outer field that could compete. That keeps the fix narrow and the review easy: the only changed lines are the declarations, constructors and construction sites.

The runners stay non-static inner classes because they still use `log` and `context` from the module, and `_redirect` calls `context.toMainMenu()` and `context.showDialog`. Making the base class private keeps it an implementation detail; none of the runner names are visible outside the module, so nothing else in the program can depend on their constructors. The public surface is untouched: the constructor taking an `ApplicationContext` is the same, and `new SimpleEndingModule(this)` and `new SimpleEndingModule(context)` compile as before.

As for edge cases, `_end` dereferences its argument on its first lines through `environment.getDealer()`, so a runner is never constructed with a null environment along these paths. The `environment != null` checks in `_redirect` become redundant in practice but stay harmless, and their comment about a null locale is still an accurate description of that code, so I leave them alone rather than mix a guard change into this work. The single-ending case behaves exactly as now: with only one `_end` call, the old field and the new per-runner field hold the same object, so the same reinit module is called with the same argument, the same target id is set, and the same redirect proxy is used.

The file header says the runners read the environment field, which `_end` sets first. That becomes false, so I rewrite it to say each runner gets the environment of the `_end` call that queued it and calls that environment's reinit module or redirects when its dialog closes. The new base class gets a short comment explaining why the environment lives there.

Taking the two-call example again under the new lines: `_end(A)` queues a `DialogRunner` holding A, and `_end(B)` queues one holding B. Closing the first dialog reinitializes A with A's reinit module, and closing the second reinitializes B, each exactly once. With the CLOSE banner, pressing Ok on A's dialog sets the target on A, and B's environment keeps whatever target it had.

I leave one thing out on purpose. `_redirect` logs the keeper from `Session.getInstance().getPack()` at the time of the redirect, not from the pack that `_end` saw. That is a log line only, and it concerns the session singleton rather than this module's own state, so I do not change it here.

For tests, I would construct the module with a stub context and two mock environments whose reinit modules record calls. Then I would call `_end` for both before draining the event queue, close the first dialog, and assert that only the first environment's reinit module was called, with the first environment. A second case uses a CLOSE image banner and closes with `UserCase.Ok`, and asserts that `setTargetServiceId` reached the first environment and not the second. A third case pins the Cancel redirect of the advertising dialog to the first environment's redirect proxy. Finally, a single-call run should match the current behaviour exactly: same message, same button set, one reinit.

@@ -5,8 +5,8 @@
  * a localized message from the pack state (cancelled, unknown result or completed), the payback
  * type, the change sum and whether the dealer's support contact or the payment system name is
  * present. It then looks up an "ENDING" banner and queues one of three Runnable dialogs on the
- * Swing event thread. Each dialog, when closed, calls the reinit module or redirects. The runners
- * read the environment field, which _end sets first.
+ * Swing event thread. Each runner is given the environment of the _end call that queued it and,
+ * when its dialog is closed, calls that environment's reinit module or redirects.
  */
 package ru.torteza.module.ending;
 
@@ -57,23 +57,17 @@
 
 	private final Logger log = LoggerId.PAY;
 
-	/**
-	 * Set at the start of each _end call and read later by the inner runners on the event thread,
-	 * so a runner sees whatever environment the most recent _end stored.
-	 */
-	private Environment environment;
-
 	public SimpleEndingModule(ApplicationContext context) {
 		super(context);
 	}
 
 	/**
 	 * Never shows Swing components itself: it queues at most one dialog runner with
-	 * EventQueue.invokeLater, or calls the reinit module directly when no dialog is needed.
+	 * EventQueue.invokeLater, or calls the reinit module directly when no dialog is needed. The
+	 * queued runner keeps the given environment, so a later call cannot redirect its dialog.
 	 */
 	@Override
 	public void _end(Environment environment) {
-		this.environment = environment;
 		final Pack pack = Session.getInstance().getPack();
 		final String dealerName = environment.getDealer().getName();
 		final String support = environment.getDealer().getSupport();
@@ -102,7 +96,7 @@
 		// The text message is never built on this path. desc is non-null here because an image can
 		// only be loaded when desc was found.
 		if (!pack.isCancel() && (image != null || gifImage != null)) {
-			EventQueue.invokeLater(new BannerDialogRunner(image, gifImage, desc.getBanner().getIdReferService()));
+			EventQueue.invokeLater(new BannerDialogRunner(environment, image, gifImage, desc.getBanner().getIdReferService()));
 			// Records a BannerShow statistic for the banner's id as soon as the dialog is queued,
 			// before it is actually displayed.
 			AppEnvironment.getInstance().addAdvEvent(desc.getBanner().getId(), AdvStatisticType.BannerShow);
@@ -310,7 +304,7 @@
 			idReferServ = desc.getBanner().getIdReferService();
 		}
 		if (image != null || gifImage != null) {
-			EventQueue.invokeLater(new AdvDialogRunner(message, idReferServ, image, gifImage));
+			EventQueue.invokeLater(new AdvDialogRunner(environment, message, idReferServ, image, gifImage));
 		} else {
 			// With no ending banner, a successful payment with a BanneredPrintModule and no cbc
 			// skips the message dialog and reinitializes right away on the calling thread, so the
@@ -318,19 +312,35 @@
 			if (environment.getPrintModule() instanceof BanneredPrintModule && isPayToProcessDialog && pack.getCbc() == null) {
 				environment.getReinitModule().process(environment);
 			} else {
-				EventQueue.invokeLater(new DialogRunner(message));
-			}
-		}
+				EventQueue.invokeLater(new DialogRunner(environment, message));
+			}
+		}
+	}
+
+	/**
+	 * Common base of the dialog runners. Each runner keeps the environment of the _end call that
+	 * queued it, so a later _end, made before the dialog is closed, cannot change which environment
+	 * is asked for its locale, reinitialized, given a target service or used for a redirect.
+	 */
+	private abstract class EndingRunner implements Runnable {
+
+		protected final Environment environment;
+
+		protected EndingRunner(Environment environment) {
+			this.environment = environment;
+		}
+
 	}
 
 	/**
 	 * Shows the message in a completion dialog with no banner.
 	 */
-	private class DialogRunner implements Runnable {
+	private class DialogRunner extends EndingRunner {
 
 		private final String message;
 
-		public DialogRunner(String message) {
+		public DialogRunner(Environment environment, String message) {
+			super(environment);
 			this.message = message;
 		}
 
@@ -357,7 +367,7 @@
 	/**
 	 * Shows only the CLOSE banner, with no text, and can record the banner's target service.
 	 */
-	private class BannerDialogRunner implements Runnable {
+	private class BannerDialogRunner extends EndingRunner {
 
 		private final Image image;
 
@@ -365,7 +375,8 @@
 
 		private final Integer targetId;
 
-		public BannerDialogRunner(Image image, ImageIcon gifImage, Integer targetId) {
+		public BannerDialogRunner(Environment environment, Image image, ImageIcon gifImage, Integer targetId) {
+			super(environment);
 			this.image = image;
 			this.gifImage = gifImage;
 			this.targetId = targetId;
@@ -405,7 +416,7 @@
 	 * Shows the message together with the ENDING banner. When the banner refers to a service, the
 	 * dialog can redirect there instead of reinitializing.
 	 */
-	private class AdvDialogRunner implements Runnable {
+	private class AdvDialogRunner extends EndingRunner {
 
 		private final String message;
 
@@ -415,7 +426,8 @@
 
 		private final ImageIcon gifImage;
 
-		public AdvDialogRunner(String message, Integer idReferService, Image image, ImageIcon gifImage) {
+		public AdvDialogRunner(Environment environment, String message, Integer idReferService, Image image, ImageIcon gifImage) {
+			super(environment);
 			this.message = message;
 			this.idReferService = idReferService;
 			this.image = image;
